Chat messages carry their send time only as the server's raw text, and nothing in the message type says how two messages should be ordered. Any screen that sorts by that text orders them wrongly whenever timestamps use different offsets or a different number of fractional seconds: a message sent later can appear earlier. The message type should offer one shared way to put a trip's messages in the order they were actually sent. Ties should be settled predictably, and text that does not parse as a time should not break the ordering.

The message type holds seven String fields, and the send time is kept exactly as it arrives from the server. The serializer decodes and encodes it as a string like every other field. That is correct for the wire, and it must stay that way. The server and any stored payloads depend on seven string elements at indices 0 to 6, so I do not touch the descriptor, deserialize, serialize or the seen-mask constructor. The gap is in what the type offers once a message is decoded. The app keeps lists of these messages in chat state and renders bubbles that read sentAt directly. Nothing tells those places how to order messages by the time they were sent.

The natural shortcut is to compare the sentAt strings. That works only while every timestamp has the same shape. Take "2024-05-01T10:00:00+02:00" and "2024-05-01T09:30:00Z". As strings, the first sorts after the second because "10" is greater than "09". As instants, the first is 08:00 UTC and comes an hour and a half before the second. Fractional seconds cause a similar problem. "2024-05-01T09:30:00.5Z" and "2024-05-01T09:30:00Z" first differ at the character after the seconds. A '.' sorts before a 'Z', so the later message comes first. Either case is enough to shuffle a conversation.

I want the ordering to live on the message type itself, because this type owns the meaning of sentAt. If each caller parses the string on its own, each will pick its own format and its own fallback for bad input. Two screens could then disagree about which message came first. So the type gets three things. The first is a method that reads sentAt as an instant. The second is a comparison between two messages, with a public comparator built on it. The third is a helper on the companion that returns a sorted copy of a list. The companion is where Kotlin callers already get the serializer, so it is the obvious home for the helper.

For parsing I use OffsetDateTime.parse with its default ISO offset format and then take toInstant. That format accepts "Z" as well as numeric offsets like "+02:00". It also accepts zero to nine fractional digits, which covers both examples above. I catch DateTimeParseException and return null. A malformed or differently shaped timestamp then becomes "unknown time" rather than an exception thrown from a sort in the middle of rendering. I chose not to fall back to reading an offset-less string as UTC. That would guess at the server's intent, and a wrong guess hides the problem instead of confining it.

The comparison has to be a proper total order, or Collections.sort may complain or give unstable results. I treat each message as a tuple. A message with a parseable time ranks as (parsed, instant, sentAt text, id). A message without one ranks as (unparsed, sentAt text, id). Every parsed message comes before every unparsed one. Parsed messages compare by instant first. When two instants are equal, the raw text decides, and then the id. Unparsed messages compare by text and then by id. Each branch is a lexicographic comparison of the same fields, so transitivity holds across mixed inputs.

Breaking ties on the raw text and then the id matters in practice. Two messages posted in the same second, or written as "Z" and as "+00:00" for the same instant, would otherwise compare as equal. Their relative order would then depend only on the input list. With id as the last key, the order is the same every time a list is rebuilt from a fresh fetch. Only two messages with the same instant, the same text and the same id compare as equal. In that case the stable sort keeps their input order.

I put unparseable messages at the end rather than the start. A chat reads oldest to newest, so a message of unknown age belongs nearer the bottom, where the newest messages are. At the top, an odd timestamp would push it above the whole history. Among those messages, string order is the only information left, so it decides.

The comparator is not consistent with equals, and I say so in its comment. Two messages with the same send time and id but a different body compare as zero yet are not equal. That is acceptable for sorting a list. It would matter only if someone put the comparator behind a sorted set, and the comment warns against that.

The companion helper copies the list into a new ArrayList and sorts the copy with Collections.sort. It does not sort the caller's list in place. Chat state in the app holds a List of messages that may well be immutable, and sorting in place would throw or change shared state. Collections.sort is stable and predates the default List.sort, so I use it.

Nothing existing changes for callers. The seen-mask constructor, the fields, equals, hashCode, toString and the whole serializer stay as they are. The realtime handler still decodes through the companion's serializer(). The message bubble still reads body and sentAt as before. The new members are additions only: a static final comparator next to the companion field, two instance methods and one companion method. The new imports are from java.time and java.util and need nothing outside the standard library. I also extend the header comment so that it states the ordering rule, since that comment is where a reader first learns what sentAt holds.

I considered parsing once in the constructor and storing the instant in a field. That would add a field that equals, hashCode and toString would then have to account for, or deliberately ignore. It would also move a parse into the deserialization path, where a failure has no good outcome. Parsing on demand costs a little during a sort, but chat lists for a trip are small, and the message type stays a plain carrier of its seven strings.

Tests should pin down both examples above. "2024-05-01T10:00:00+02:00" must come before "2024-05-01T09:30:00Z", and "2024-05-01T09:30:00Z" must come before "2024-05-01T09:30:00.5Z". Plain string order gives the opposite in both cases. Another case: one message with sentAt "yesterday" and another with a valid time. The valid one must come first regardless of input order, and sentAtInstant must return null for "yesterday". A tie case with identical sentAt and ids "b" then "a" must come out as "a", "b". A test should also check that the helper leaves its input list untouched, for example by passing an unmodifiable list and confirming that no exception is thrown.

Finally, serialization needs a round-trip check. Encoding and decoding a message after the change should give the same seven elements at the same indices. That confirms the wire format is unchanged and only the client-side reading of sentAt is new.

@@ -5,6 +5,12 @@
  * eight-argument constructor. That constructor rejects the input unless all seven bits are set.
  * serialize writes every field in index order without conditions, so each encoded message holds
  * all seven elements. equals and hashCode cover all seven fields.
+ *
+ * sentAt travels as the server's text and is encoded unchanged. For display order the class reads
+ * it as an ISO-8601 date and time with an offset: CHRONOLOGICAL and Companion.sortedBySentAt order
+ * messages by the instant they were sent, so differing offsets or fractional seconds no longer skew
+ * the order that plain string comparison would give. Messages whose sentAt does not parse follow
+ * all parseable ones.
  */
 package app.veldavia.core.network;
 
@@ -31,9 +37,27 @@
 
 import y7.q_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @d_2
 public final class ChatMessageDto {
     public static final Companion Companion = new Companion();
+
+    // Orders messages by the instant they were sent, oldest first; see compareSentAt for the tie
+    // and fallback rules. Not consistent with equals (two messages with the same time and id but a
+    // different body compare as 0), so do not use it to back a sorted set.
+    public static final Comparator<ChatMessageDto> CHRONOLOGICAL = new Comparator<ChatMessageDto>() {
+        @Override
+        public int compare(ChatMessageDto first, ChatMessageDto second) {
+            return first.compareSentAt(second);
+        }
+    };
     public final String id;
     public final String tripId;
     public final String senderId;
@@ -61,6 +85,17 @@
         this.sentAt = sentAt;
     }
 
+    // Reads sentAt as an ISO-8601 date and time with an offset ("Z" or "+02:00", with or without
+    // fractional seconds) and returns the instant, or null when the text does not parse. Without an
+    // offset the moment is ambiguous, so such text also gives null instead of a guessed zone.
+    public final Instant sentAtInstant() {
+        try {
+            return OffsetDateTime.parse(sentAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -110,6 +145,30 @@
         return UrlUtils.appendAndBuild(new StringBuilder("ChatMessageDto(id=").append(id).append(", tripId=").append(tripId)
                 .append(", senderId=").append(senderId).append(", senderName=").append(senderName).append(", senderRole=").append(senderRole)
                 .append(", body=").append(body).append(", sentAt="), sentAt, ")");
+    }
+
+    // Compares by send time: messages whose sentAt parses come first, ordered by instant; the raw
+    // sentAt text and then id break ties, so equal instants written as "Z" and "+00:00", or two
+    // messages in the same second, always land in the same order. Messages whose sentAt does not
+    // parse come after all others, ordered by text and then id.
+    public final int compareSentAt(ChatMessageDto other) {
+        Instant mine = sentAtInstant();
+        Instant theirs = other.sentAtInstant();
+        if (mine != null && theirs != null) {
+            int byInstant = mine.compareTo(theirs);
+            if (byInstant != 0) {
+                return byInstant;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        int byText = sentAt.compareTo(other.sentAt);
+        if (byText != 0) {
+            return byText;
+        }
+        return id.compareTo(other.id);
     }
 
     @c_2
@@ -253,5 +312,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a new list with the messages in CHRONOLOGICAL order, oldest first. The given list
+        // is copied and left as it is, so read-only lists from chat state can be passed directly.
+        // The sort is stable: messages that compare equal keep their relative order.
+        public final List<ChatMessageDto> sortedBySentAt(List<ChatMessageDto> messages) {
+            ArrayList<ChatMessageDto> sorted = new ArrayList<ChatMessageDto>(messages);
+            Collections.sort(sorted, CHRONOLOGICAL);
+            return sorted;
+        }
     }
 }
